When an upload of a cached batch fails with code -2, -3 or -11, the batch stays marked as uploading and is never restored. Fresh batches are restored on these codes, but cached ones are not. They should be restored the same way, so transient failures do not strand them.

In `uploadFromCache`, the batch returned by `store.nextCachedBatch()` is marked with `store.markUploading(appBatchId)` before the transport is called. The callback then handles the result codes. For -2 and -3 it only raises the `u_e_f_c` count and frees the transport. For -11 it only raises the count. Nothing undoes the mark. The comment there even says that no path calls `restoreBatch`.

The sibling path in `uploadBatch` treats the same codes differently. For -2 and -3 it calls `store.restoreBatch(appInfo)` and frees the transport. For -11 it restores and leaves the flag alone. Since a cached batch is marked the same way, the mark probably keeps `nextCachedBatch` from offering it again. So a cached batch that hits a timeout-like failure or a busy transport is stuck until something else clears the mark. That is effectively data loss for events that were already saved.

Example: a cached batch with id 7 is marked, and the transport answers -11 because another upload is running. Today the count goes from the passed-in value, say 2, to 3. Batch 7 stays marked, and the next `uploadFromCache` skips it. After the change, the count still becomes 3 and the uploading flag is still untouched. Batch 7 is also restored, so a later trigger can send it. With -3, the count and the freed transport behave as today, and the batch is now restored as well.

I mirror `uploadBatch` rather than, say, deleting the batch or re-marking it lazily. `restoreBatch` already takes the `BatchInfo` that this callback holds, so it is the natural undo for `markUploading`. I leave the catch-all failure branch as it is, because `uploadBatch` also skips the restore there. The existing order of the count update and `setUploading(false)` stays. The ordering note at the mark also matters now. An immediate -11 restores the batch, so the restore must land after the mark, exactly as `uploadBatch` explains. A test should check that a cached batch answered with -2, -3 or -11 is offered again by `nextCachedBatch`, and that -11 still leaves the uploading flag set.

@@ -162,7 +162,7 @@
             final List<AppEvent> appEvents = store.loadBatchEvents(appInfo.getEventKeys());
             if (appEvents != null && appEvents.size() > 0) {
                 // The batch is marked before the call, as in uploadBatch, so an immediate -11
-                // answer arrives after the mark.
+                // answer arrives after the mark and the restore it triggers comes after it too.
                 store.markUploading(appBatchId);
                 uploader.uploadEventsWithInfo(appEvents,
                         context.getSettings().getServerConfig(),
@@ -190,12 +190,15 @@
                                         uploadFromCache(context, SharedPrefUtils.getInt("u_e_f_c", 0));
                                     }
                                 } else if (code == -2 || code == -3) {
-                                    // No code path here calls restoreBatch. -2 and -3 only raise
-                                    // the count and free the transport.
+                                    // As in uploadBatch, -2 and -3 restore the batch so the cache
+                                    // can offer it again, raise the count and free the transport.
+                                    store.restoreBatch(appInfo);
                                     SharedPrefUtils.putInt("u_e_f_c", eventUploadFailedCount + 1);
                                     uploader.setUploading(false);
                                 } else if (code == -11) {
-                                    // -11 raises the count but leaves the uploading flag set.
+                                    // -11 restores the batch and raises the count but leaves the
+                                    // uploading flag set, since the transport is already busy.
+                                    store.restoreBatch(appInfo);
                                     SharedPrefUtils.putInt("u_e_f_c", eventUploadFailedCount + 1);
                                 } else { // 上传失败
                                     SharedPrefUtils.putInt("u_e_f_c", eventUploadFailedCount + 1);
